The credential environment can only be switched by writing the static flag directly. That leaves the already-registered CERT profile holding the old environment's keys, secret and endpoint. The merchant-id and light rail key lookups, however, read the flag on every call, so a single profile can end up mixing live and test values. We need a supported way to switch environments that also brings the registered profile in line with the new value. Callers should also be able to tell which environment a given profile's credentials were built for.

Right now `environment` is a public static int, and `PayeezyConfig`'s constructor puts a freshly built `CertProfile` under "CERT". That profile reads the flag once, in its own constructor. The flag picks the ciphertexts for public key, API key and secret, and it picks the endpoint. The field's doc comment says it outright: a later change affects only profiles built afterwards, and the one already in the map keeps what it decrypted. `getGatewayMerchantId` and `getLightRailKey` behave differently. They test `environment == 0` on every call.

Here is the consequence. Suppose the flag starts at 1 and a `PayeezyConfig` is constructed. If some code then writes `environment = 0`, `getProfile("CERT").getEndpointUrl()` still returns the live endpoint and `getApiKey()` still returns the live key. `getGatewayMerchantId(PRODUCT_TYPE_RAIL)` now returns the CERT merchant id. One profile now hands out a mixed set. One way to repair it today is to construct another `PayeezyConfig` purely for its side effect. The program already does this in places, such as the reversal handler, but nothing ties that to the flag change.

I want a static `setEnvironment(int)` next to the field. It assigns the flag and then rebuilds the CERT profile if one is registered and was built for a different value. It returns the previous value so a caller can restore it. I keep the field public and writable, because existing code may assign it. Direct writes keep today's semantics, and the doc comment will say that only the method keeps the registered profile consistent.

For the rebuild to reuse the exact construction, I move the constructor body into a private static `registerCertProfile()`. The constructor calls it, so its behaviour is unchanged: it builds a new `CertProfile` with the same seven arguments and puts it under "CERT". I considered having `setEnvironment` simply call `new PayeezyConfig()`. That would work, but it creates a throwaway instance only for a side effect, which is the awkward pattern I want to move away from.

To make the comparison possible and to answer the "which environment is this" question, `CertProfile` records `environment` in a private final `builtEnvironment` at the start of its constructor. I expose it through a public `getBuiltEnvironment()`. I am not adding this to `ProfileSource`, since that interface lives elsewhere and other implementations would have to change. Callers that need it can check for `CertProfile`. `setEnvironment` uses exactly that `instanceof` test.

The edge cases are few. If no profile has been registered yet, `setEnvironment` only changes the flag, so `getProfile` still returns null until something constructs a config. That matches today. If the new value equals the profile's built value, nothing is re-decrypted, so a repeated `setEnvironment(1)` is cheap. Moving between two non-1 values, say 0 to 2, does rebuild. The credentials come out identical because the constructor treats both as test, but the recorded value stays truthful. Anyone already holding a reference to the old profile keeps it, just as with a second constructor call today. The map entry is what changes.

Two examples. Start at 1, construct a config, then call `setEnvironment(0)`. The call returns 1, and `getProfile("CERT")` is a new profile whose endpoint is the test one and whose `getBuiltEnvironment()` is 0. `getGatewayMerchantId(PRODUCT_TYPE_RAIL)` gives "CERT_MERCHANT_ID_AANDM", so all values agree. Under the present code, the same switch done by assignment leaves the endpoint live beside that CERT merchant id. Second, with no config constructed, `setEnvironment(0)` returns 1, and `getProfile("CERT")` stays null both before and after.

A test should pin down four things. `setEnvironment` returns the prior value. After switching, the registered profile's endpoint and built value follow the new flag. An unchanged value leaves the same profile instance in the map. With an empty map, the method registers nothing. I also update the `environment` doc comment so it no longer implies that a change can never reach an existing profile.

@@ -20,12 +20,29 @@
     /**
      * Selects the credential set for the whole process. The constructor treats 1 as live and any
      * other value as the test set, while getGatewayMerchantId and getLightRailKey treat 0 as CERT
-     * and any other value as PROD. Because it is static and non-final, a change affects only
+     * and any other value as PROD. Because it is static and non-final, a direct write affects only
      * profiles built or calls made afterwards; profiles already in the map keep the values
-     * decrypted when they were constructed.
+     * decrypted when they were constructed. Use setEnvironment to also rebuild the registered
+     * CERT profile.
      */
     public static int environment
             = 1 ;
+
+    /**
+     * Sets environment and, if a CERT profile is registered and was built for another value,
+     * rebuilds it so that getProfile returns credentials and an endpoint matching the new value.
+     * Nothing is registered when no profile exists yet. Returns the previous value.
+     */
+    public static int setEnvironment(int newEnvironment) {
+        int previous = environment;
+        environment = newEnvironment;
+        ProfileSource current = profiles.get("CERT");
+        if (current instanceof CertProfile
+                && ((CertProfile) current).getBuiltEnvironment() != newEnvironment) {
+            registerCertProfile();
+        }
+        return previous;
+    }
 
     /**
      * Shared by all instances. HashMap.put replaces an existing entry, so each new PayeezyConfig
@@ -39,6 +56,14 @@
      * getProfile returns.
      */
     public PayeezyConfig() {
+        registerCertProfile();
+    }
+
+    /**
+     * Builds a CertProfile from the current environment and stores it under "CERT", replacing any
+     * entry already there. Shared by the constructor and setEnvironment.
+     */
+    private static void registerCertProfile() {
             profiles.put(
                     "CERT",
                 new CertProfile(
@@ -68,6 +93,19 @@
         public String publicKey, apiKey, apiSecret, endpointUrl;
 
         /**
+         * The value of environment when this profile was built. The credentials and endpoint
+         * were chosen by it, even if environment has changed since.
+         */
+        private final int builtEnvironment;
+
+        /**
+         * Returns the environment value this profile's credentials and endpoint were chosen by.
+         */
+        public int getBuiltEnvironment() {
+            return builtEnvironment;
+        }
+
+        /**
          * Each field assigned from an argument here is reassigned further down by the environment
          * branches. After construction the fields therefore reflect environment and the embedded
          * ciphertexts, not the arguments. From the publicKey block on, every credential follows
@@ -81,6 +119,7 @@
                     String googleMerchantKey,
                     String gatewayMerchantIdCert,
                     String googleTariffMerchantKey) {
+            this.builtEnvironment = environment;
             this.endpointUrl = gatewayMerchantIdCertAnd;
             this.apiSecret = googleMerchantKeyEstimate;
             this.publicKey = googleMerchantKey;
